An upload request for manual data shares its cycle record and mood lists with whoever built it. If either list is added to, cleared or reused afterwards, the request changes too. The logout upload holds one request across suspensions, so what is finally sent could differ from what was assembled. A request should keep the records it had when it was constructed, in the same order. The lists it hands back should be read-only, so attempts to change them fail. Existing callers must still compile, and null lists must still be accepted.

The constructor assigns the two ArrayList arguments straight to the fields, and its comment says so: later changes to those lists appear in the request. The two list getters then return the same objects. So three parties can hold one mutable list: the code that built it, the request, and anyone who calls a getter. The class looks like a value that is set once, but only its references are fixed.

This matters here because of how the object is used. The header comment says that UploadOnLogoutContinuation keeps a request across suspensions during the logout upload, and that class does hold it in a field. Between building the body and using it again, other code may run, and logout is a time when local data is likely to be cleared. I have no evidence that anything changes these lists today, but nothing in this class prevents it, and the outcome would be a silently wrong upload and not an error.

Take a list holding two cycle records, A and B. A request is built from it and the caller then clears the list. Under the present lines getCycleRecords returns that same list, now empty, and Gson would write an empty array for it. With a copy taken in the constructor, the getter still returns A and B in that order, and clearing the caller's list has no effect on the request.

The other direction leaks as well. If some code calls getMoodRecords and adds a row to the result, the present lines put that row into the request and into the builder's list at once. Copying alone would protect the builder's list but would still let a getter's caller alter the body. I therefore want the copy wrapped by Collections.unmodifiableList, so that such an add throws UnsupportedOperationException. That is a visible change, and the getter comments should state it.

I prefer to copy in the constructor and not in the getters. A copy made on each read would still reflect whatever the shared list holds at that moment, which leaves the main problem in place. Asking every builder to hand over a fresh list would work only as long as everyone remembers. The constructor is the one point that every ordinary caller passes through, and a small private helper lets both lists be treated alike.

The helper uses an ArrayList copy and not List.copyOf, because the latter rejects null elements and is missing on older runtimes. The ArrayList copy keeps null rows and order as they are. A null list also needs thought: the constructor accepts null today, since it only assigns it, while copying null would throw. Returning null for null keeps construction working. hashCode already documents that all four fields must be non-null, and I am leaving that rule alone.

Compatibility looks sound. The constructor keeps its ArrayList parameters and the getters keep their List return types, so SyncPayloads still compiles where it creates a request. Its matchesExpectedCycle method calls isEmpty on both lists, which works the same on a read-only view. Whether any other code modifies a list obtained from a getter still has to be checked, because such code would now fail at once.

The uploaded body should keep its shape. The getters return parameterised lists, and Gson handles a List of a known row type through its collection support, writing an array from the iteration order; the wrapper's class does not matter there. An empty list remains an empty array. The wrapper also delegates hashCode to the list beneath it, so equal contents hash as before. What improves is that the request's hash no longer moves when the builder's list does, and the hashCode comment can say so.

There are limits that the comments should be honest about. The copy is shallow: the row objects are shared, and so are the cycle setting and the goals object. I don't know enough about those classes here to copy them safely, and it is the membership of the lists that a builder is most likely to alter. The copy also doesn't make it safe for another thread to modify the list while the constructor runs. The cost is one extra array of references per list, which is small next to serialising the body.

A test should build a request from two non-empty lists, then clear one and append to the other, and check that both getters still give the original rows in order. It should check that adding through either getter throws UnsupportedOperationException, that the hash is the same before and after the source lists change, and that null lists are still accepted and returned as null. A last case should serialise a request with Gson and compare the two arrays with the rows passed in, including the empty case.

@@ -1,11 +1,14 @@
 /*
  * Upload body for manual data. It bundles cycle records, the cycle setting, mood records and
  * activity goals under snake_case keys for Gson. The constructor sets it once and getters read it
- * back. UploadOnLogoutContinuation keeps one across suspensions during the logout upload.
+ * back. UploadOnLogoutContinuation keeps one across suspensions during the logout upload, so the
+ * two record lists are copied on construction. What is uploaded is then what was assembled, even
+ * if the lists it was built from are changed or cleared in the meantime.
  */
 package app.health.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,21 +24,40 @@
     private final ManualGoalsRow activityGoals;
 
     /**
-     * Stores the caller's ArrayLists as given, so later changes to those lists appear in this
-     * request.
+     * Copies both lists, so the caller may go on to change, clear or reuse them without affecting
+     * this request. They must not be changed by another thread while the constructor runs.
+     *
+     * <p>The copies are shallow. The row objects, the cycle setting and the activity goals are
+     * shared with the caller.
      */
     public ManualUploadRequest(ArrayList<ManualCycleRecordRow> cycleRecords, ManualCycleSettingRow cycleSetting,
             ArrayList<ManualMoodRow> moodRecords, ManualGoalsRow activityGoals) {
-        this.cycleRecords = cycleRecords;
+        this.cycleRecords = snapshotOf(cycleRecords);
         this.cycleSetting = cycleSetting;
-        this.moodRecords = moodRecords;
+        this.moodRecords = snapshotOf(moodRecords);
         this.activityGoals = activityGoals;
+    }
+
+    /**
+     * Returns a read-only copy of the rows in the same order. Null rows are kept, and a null list
+     * stays null.
+     */
+    private static <T> List<T> snapshotOf(ArrayList<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     public final ManualGoalsRow getActivityGoals() {
         return activityGoals;
     }
 
+    /**
+     * Returns the cycle records this request was constructed with, in the order they were given.
+     * The list is read-only, and trying to change it throws UnsupportedOperationException. It is
+     * null if the constructor was given null.
+     */
     public final List<ManualCycleRecordRow> getCycleRecords() {
         return cycleRecords;
     }
@@ -44,6 +66,11 @@
         return cycleSetting;
     }
 
+    /**
+     * Returns the mood records this request was constructed with, in the order they were given.
+     * The list is read-only, and trying to change it throws UnsupportedOperationException. It is
+     * null if the constructor was given null.
+     */
     public final List<ManualMoodRow> getMoodRecords() {
         return moodRecords;
     }
@@ -78,7 +105,8 @@
 
     /**
      * Calls hashCode directly on all four fields, so every one must be non-null. The list hashes
-     * depend on element order.
+     * depend on element order. Changes to the lists passed to the constructor do not affect the
+     * result, but changes inside a shared row, setting or goals object still can.
      */
     @Override
     public final int hashCode() {
